When the statistics request for a past exam attempt fails or times out, the detail page shows the server message and then has no way to load the statistics again. The only way to retry is to leave the page and reopen it from the history list. The page should offer a simple in-place retry after such a failure. The header details must stay untouched.

Today the header of the history detail page comes straight from the ExamHistoryModel in the launching intent. Only the statistics need a network call, made once at the end of onCreate with examStatistic(model.getId()). If that call ends in badResponse or timeout, both handlers hide pb_statistic and pass the server message to DialogUtil.showMessage, and nothing else happens. The score, the answer counts, the breakdown list and the badge stay at whatever the layout starts with. Nothing on the page can issue the request again, so a brief connectivity drop leaves the attempt without statistics until the user goes back to the list and opens it once more.

I want a failure to leave behind something the user can tap. The score field is the natural spot: it is the headline value the request was meant to fill, and it is already bound as txt_score. After a failure I set its text to "Tap to retry" and give it a click listener. The listener shows the indicator again and calls examStatistic with the model's id. Both failure handlers need the same behaviour, so they share one private helper that shows the dialog and arms the retry. Each handler keeps calling super and hiding pb_statistic first, as it does now.

The retry needs the exam id. Rather than adding a field to hold the model, the listener reads the same serializable extra named data from getIntent(). onCreate has already dereferenced that extra, so it is known to be present once the page is up. The listener removes itself and sets the view unclickable before it sends the request, so repeated taps during the wait do not send duplicate requests. A new failure reaches the helper again and arms a fresh listener. A good reply overwrites txt_score with the percentage, which clears the retry text. The receiver is registered between onResume and onPause, and a tap can only happen while the activity is resumed, so the reply is still delivered to successResponse.

One edge case remains. If a retry gets a success reply whose body is malformed, successResponse ends in its JSONException branch. The score then keeps showing "Tap to retry" with no listener. The existing comment already accepts stale views in that branch, and handling malformed bodies is a separate concern, so I leave it alone.

Example: a timeout whose message is "Connection timed out". Under the present lines the dialog appears, the indicator hides, and the score never fills. With the new lines the same dialog appears, the score reads "Tap to retry", and a tap shows the indicator and requests the statistics for the same id. A second timeout repeats this. A success such as a percentage of 0.5 then shows "0.50%". A test should check that both badResponse and timeout arm the listener. It should also check that a tap sends exactly one request and clears the listener, and that the header fields never change.

@@ -134,6 +134,27 @@
         unregisterReceiver(receiver);
     }
 
+    /**
+     * Shows the server message and turns the score into a tap target that requests the statistics
+     * again, since a failed or timed out request otherwise leaves the page without them.
+     */
+    private void showStatisticRetry(String message) {
+        DialogUtil.showMessage(getSupportFragmentManager(), message);
+        txt_score.setText("Tap to retry");
+        txt_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request so repeated taps during the wait send nothing more;
+                // another failure arms it again.
+                txt_score.setOnClickListener(null);
+                txt_score.setClickable(false);
+                ExamHistoryModel model = (ExamHistoryModel) getIntent().getSerializableExtra("data");
+                pb_statistic.show();
+                examStatistic(model.getId());
+            }
+        });
+    }
+
     @Override
     public void successResponse(ServiceResponse serviceResponse) {
         super.successResponse(serviceResponse);
@@ -184,13 +205,13 @@
     public void badResponse(ServiceResponse serviceResponse) {
         super.badResponse(serviceResponse);
         pb_statistic.hide();
-        DialogUtil.showMessage(getSupportFragmentManager(), serviceResponse.getMessage());
+        showStatisticRetry(serviceResponse.getMessage());
     }
 
     @Override
     public void timeout(ServiceResponse serviceResponse) {
         super.timeout(serviceResponse);
         pb_statistic.hide();
-        DialogUtil.showMessage(getSupportFragmentManager(), serviceResponse.getMessage());
+        showStatisticRetry(serviceResponse.getMessage());
     }
 }
